The module render graph stores roots and a parent-to-children map, but it can only be read one level at a time. There is no way to find a node's parent, walk up to its root, collect a whole subtree, or visit the hierarchy in a stable order. Render nodes that no root reaches go unnoticed, because the child map is never checked against the flat list. Add upward lookups, subtree and whole-graph depth-first walks, and a report of unreachable nodes. Everything callers build and read today must keep working unchanged, and a malformed child map that loops must not hang a walk.

Today the record holds seven collections. Three are supplied directly: roots, renderNodes and childrenByNode. The other four come from renderNodes: transparentNodes, nodesById, nodesBySlot and nodesByType. The only structural query is children(nodeId), which returns one level of the child map. Nothing answers "who is my parent", "how deep am I", "what hangs below this module" or "in what order should the tree be visited". The constructor comment says roots and the child map are taken as given and not checked against renderNodes. So a render node that no root reaches simply sits in the flat list, and nothing reports it.

Here is a small example: roots [a], renderNodes [a, b, c], childrenByNode {a: [b], b: [c]}. Today children("a") gives [b] and children("b") gives [c]. Nothing goes from c back to b or a. Collecting everything under a means every caller writes its own loop over children(). Each of those loops has to defend against a child map that names a node under itself or loops back.

The parent relation is the inverse of childrenByNode, and it is fixed once the graph is built. So it belongs in an index, just like nodesById. Scanning every child list on each query would cost far more. A record cannot carry extra fields, so I add a component, parentsByNode, mapping child id to parent node. I put it last so the existing component order, and the accessors built from it, stay the same.

Adding a component changes the canonical constructor from seven to eight arguments. Other code may call the seven-argument form, and EMPTY and the three-argument constructor do so here. To keep that working, I add an explicit seven-argument constructor with exactly the old parameter list. It derives the parent index from the child map and the id index, then hands all eight values on. The three-argument constructor's this(...) call has seven arguments, so it now resolves to that overload without any edit of its own. Its nodesById argument is indexNodes(renderNodes), so the parent index is built from the same first-wins id map the graph keeps. For clarity EMPTY passes an eighth Map.of() straight to the canonical form.

I considered making the canonical constructor derive parents whenever parentsByNode is null. I prefer to keep it symmetric with how it treats childrenByNode and nodesById: null becomes an empty map, and the map is otherwise copied into an unmodifiable LinkedHashMap. Derivation lives in the overload, the same way the three-argument constructor is the only place that derives the other indexes.

indexParents walks childrenByNode in iteration order and resolves each key through nodesById. A key with no indexed node contributes nothing, because parent() returns a node and there would be none to return. For each non-null child with a non-blank id, it records putIfAbsent(child id, parent). That mirrors the first-wins rule of indexNodes: if a child appears under two parents, the first listing decides. A child whose id equals its parent's key is skipped, so a self-loop never shows up as a node being its own parent. The overload receives the caller's raw maps before any copying, so the helper tolerates a null or empty map, a null key and a null child list.

The upward queries build on that index. parent(nodeId) returns null for a null or blank id and otherwise looks the id up. ancestors(nodeId) follows parent links nearest first into a list. Before the walk it seeds a seen-set with the starting id, and it stops at the first parent whose id is already in the set. depth(nodeId) is the size of that list. Roots and unknown ids both give 0, and I document that rather than inventing a sentinel. In the example, parent("c") is b, ancestors("c") is [b, a] and depth("c") is 2. Today none of these exist.

The cycle guard matters because the child map is caller-supplied. Take childrenByNode {a: [b], b: [a]} with both nodes indexed. The parent index then holds b→a and a→b. ancestors("b") starts with seen {b}, adds a, then finds a's parent b already seen and stops, giving [a]. An unguarded loop would never end.

For the downward direction I add one private walker, used by both descendants(nodeId) and traversalOrder(). It is a depth-first pre-order driven by an ArrayDeque rather than recursion, so a deep module chain cannot exhaust the stack. Children are pushed in reverse so they pop in their listed order. ArrayDeque rejects nulls, so null entries are skipped before pushing. This matters because the child lists inside childrenByNode are not copied by the canonical constructor and may hold whatever the caller put there. Each non-blank id is emitted once, tracked in a seen-set. A node with a blank id is emitted where it is reached but never expanded. That is consistent with children() answering a blank id with an empty list, and such nodes cannot be told apart by id anyway.

descendants(nodeId) seeds the seen-set with nodeId itself, so a loop back to the start never repeats the start node. traversalOrder() starts from roots with an empty set, so duplicate roots and diamonds are visited once. In the example, descendants("a") is [b, c] and traversalOrder() is [a, b, c]. With the looping map and roots [a], traversalOrder() is [a, b]: when b's child a comes off the stack it is already seen.

unreachableNodes() answers the gap the constructor comment admits. It collects traversalOrder() into a set and returns, in renderNodes order, every render node not in it. I use a HashSet with ordinary equality rather than identity. That way an equal node instance placed in the child map still counts as reached. With roots [a], renderNodes [a, b, c, d] and the same child map, the result is [d]. Roots and the child map are still not rejected or repaired. The graph only reports what they leave out, so building a graph never starts failing where it used to succeed.

Nothing existing changes behaviour. opaqueNodes, transparentNodes, children, node, nodesForSlot, nodesForType, nodeIds, entryCount and empty read the same components as before. The three-argument constructor computes the same indexes. EMPTY still has only immutable empty collections. The new queries all return List.copyOf results or unmodifiable maps, matching the rest of the record. I also extend the file header comment and the three-argument constructor comment, so they describe the parent index and no longer suggest that unreached nodes are invisible.

A test should pin down several things. Parent and ancestor lookups on a three-level chain. First-wins when one child sits under two parents. A self-listed child that yields no parent. Termination and exact output for the two-node loop, for both ancestors and traversalOrder. Children keeping their listed order in pre-order. Null entries inside a child list being skipped. unreachableNodes reporting exactly the detached node. Blank and null ids answering null, 0 or empty lists. The seven-argument constructor producing the same parent index as the three-argument path for the same inputs.

@@ -4,16 +4,20 @@
  * constructor derives every index from renderNodes, and the canonical constructor copies all
  * inputs into unmodifiable collections, turning null into empties. Slot and type keys are trimmed
  * and lower-cased with Locale.ROOT both when indexing and when querying, while node ids are
- * matched exactly.
+ * matched exactly. A parent index inverted from the child map supports upward lookups, and
+ * depth-first walks cover subtrees, the whole tree and the render nodes no root reaches.
  */
 package com.selrinia.gwo.client.render.context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public record ModuleRenderGraph(
         List<ModuleRenderNode> roots,
@@ -22,7 +26,8 @@
         Map<String, List<ModuleRenderNode>> childrenByNode,
         Map<String, ModuleRenderNode> nodesById,
         Map<String, List<ModuleRenderNode>> nodesBySlot,
-        Map<String, List<ModuleRenderNode>> nodesByType
+        Map<String, List<ModuleRenderNode>> nodesByType,
+        Map<String, ModuleRenderNode> parentsByNode
 ) {
     /**
      * Shared empty graph whose collections are all immutable empties.
@@ -34,12 +39,14 @@
             Map.of(),
             Map.of(),
             Map.of(),
+            Map.of(),
             Map.of());
 
     /**
      * The caller supplies only roots, the flat node list and the child map; the transparent list
-     * and the id, slot and type indexes are computed from renderNodes. Roots and the child map are
-     * taken as given and not checked against renderNodes.
+     * and the id, slot and type indexes are computed from renderNodes, and the parent index is
+     * inverted from the child map. Roots and the child map are taken as given and not checked
+     * against renderNodes; unreachableNodes reports render nodes the roots never reach.
      */
     public ModuleRenderGraph(
             List<ModuleRenderNode> roots,
@@ -57,6 +64,30 @@
     }
 
     /**
+     * Keeps the seven-index form working; the parent index is inverted from childrenByNode,
+     * resolving each parent id through nodesById.
+     */
+    public ModuleRenderGraph(
+            List<ModuleRenderNode> roots,
+            List<ModuleRenderNode> renderNodes,
+            List<ModuleRenderNode> transparentNodes,
+            Map<String, List<ModuleRenderNode>> childrenByNode,
+            Map<String, ModuleRenderNode> nodesById,
+            Map<String, List<ModuleRenderNode>> nodesBySlot,
+            Map<String, List<ModuleRenderNode>> nodesByType
+    ) {
+        this(
+                roots,
+                renderNodes,
+                transparentNodes,
+                childrenByNode,
+                nodesById,
+                nodesBySlot,
+                nodesByType,
+                indexParents(childrenByNode, nodesById));
+    }
+
+    /**
      * Copies keep later edits to the caller's collections out of the graph; List.copyOf throws on
      * null elements, so every list passed in must be free of nulls.
      */
@@ -70,6 +101,7 @@
         nodesById = nodesById == null ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(nodesById));
         nodesBySlot = immutableListMap(nodesBySlot);
         nodesByType = immutableListMap(nodesByType);
+        parentsByNode = parentsByNode == null ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(parentsByNode));
     }
 
     /**
@@ -88,6 +120,82 @@
             return List.of();
         }
         return childrenByNode.getOrDefault(nodeId, List.of());
+    }
+
+    /**
+     * Returns the node whose child list names nodeId, or null for a root, a blank id or an id
+     * that no indexed parent lists.
+     */
+    public ModuleRenderNode parent(String nodeId) {
+        if (nodeId == null || nodeId.isBlank()) {
+            return null;
+        }
+        return parentsByNode.get(nodeId);
+    }
+
+    /**
+     * Parent chain nearest first, ending at a root. The walk stops at the first id it has already
+     * seen, so a child map that loops back on itself ends instead of spinning.
+     */
+    public List<ModuleRenderNode> ancestors(String nodeId) {
+        if (nodeId == null || nodeId.isBlank()) {
+            return List.of();
+        }
+        ArrayList<ModuleRenderNode> ancestors = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        seen.add(nodeId);
+        ModuleRenderNode current = parentsByNode.get(nodeId);
+        while (current != null && seen.add(current.nodeId())) {
+            ancestors.add(current);
+            current = parentsByNode.get(current.nodeId());
+        }
+        return List.copyOf(ancestors);
+    }
+
+    /**
+     * Number of parent links above nodeId; roots and unknown ids both give 0.
+     */
+    public int depth(String nodeId) {
+        return ancestors(nodeId).size();
+    }
+
+    /**
+     * Every node below nodeId in depth-first pre-order, children in their listed order. Each id is
+     * emitted once, and nodeId itself is never repeated even if a loop leads back to it.
+     */
+    public List<ModuleRenderNode> descendants(String nodeId) {
+        if (nodeId == null || nodeId.isBlank()) {
+            return List.of();
+        }
+        HashSet<String> seen = new HashSet<>();
+        seen.add(nodeId);
+        return walk(children(nodeId), seen);
+    }
+
+    /**
+     * Depth-first pre-order from the roots in their listed order, each id once. Render nodes that
+     * no root reaches are left out; unreachableNodes lists them.
+     */
+    public List<ModuleRenderNode> traversalOrder() {
+        return walk(roots, new HashSet<>());
+    }
+
+    /**
+     * Render nodes, in list order, that traversalOrder never visits; an empty result means the
+     * roots and child map account for the whole flat list.
+     */
+    public List<ModuleRenderNode> unreachableNodes() {
+        if (renderNodes.isEmpty()) {
+            return List.of();
+        }
+        HashSet<ModuleRenderNode> reached = new HashSet<>(traversalOrder());
+        ArrayList<ModuleRenderNode> unreachable = new ArrayList<>();
+        for (ModuleRenderNode node : renderNodes) {
+            if (!reached.contains(node)) {
+                unreachable.add(node);
+            }
+        }
+        return List.copyOf(unreachable);
     }
 
     public ModuleRenderNode node(String nodeId) {
@@ -140,6 +248,33 @@
             }
         }
         return nodes;
+    }
+
+    /**
+     * Inverts the child map into child id -> parent node. Parents are resolved through the id
+     * index, so a key with no indexed node contributes nothing; the first parent listing a child
+     * wins, and a node listed as its own child is ignored.
+     */
+    private static Map<String, ModuleRenderNode> indexParents(
+            Map<String, List<ModuleRenderNode>> childrenByNode,
+            Map<String, ModuleRenderNode> nodesById
+    ) {
+        if (childrenByNode == null || childrenByNode.isEmpty() || nodesById == null || nodesById.isEmpty()) {
+            return Map.of();
+        }
+        LinkedHashMap<String, ModuleRenderNode> parents = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ModuleRenderNode>> entry : childrenByNode.entrySet()) {
+            ModuleRenderNode parent = entry.getKey() == null ? null : nodesById.get(entry.getKey());
+            if (parent == null || entry.getValue() == null) {
+                continue;
+            }
+            for (ModuleRenderNode child : entry.getValue()) {
+                if (child != null && !child.nodeId().isBlank() && !child.nodeId().equals(entry.getKey())) {
+                    parents.putIfAbsent(child.nodeId(), parent);
+                }
+            }
+        }
+        return parents;
     }
 
     private static Map<String, List<ModuleRenderNode>> indexBySlot(List<ModuleRenderNode> renderNodes) {
@@ -215,4 +350,38 @@
         }
         return List.copyOf(transparent);
     }
+
+    /**
+     * Iterative depth-first pre-order over the child map, so deep module chains cannot overflow
+     * the stack. Ids already in seen are skipped; nodes without an id are emitted where reached
+     * but never expanded, and null entries are ignored.
+     */
+    private List<ModuleRenderNode> walk(List<ModuleRenderNode> start, Set<String> seen) {
+        ArrayDeque<ModuleRenderNode> stack = new ArrayDeque<>();
+        for (int i = start.size() - 1; i >= 0; i--) {
+            if (start.get(i) != null) {
+                stack.push(start.get(i));
+            }
+        }
+        ArrayList<ModuleRenderNode> visited = new ArrayList<>();
+        while (!stack.isEmpty()) {
+            ModuleRenderNode node = stack.pop();
+            String id = node.nodeId();
+            if (id.isBlank()) {
+                visited.add(node);
+                continue;
+            }
+            if (!seen.add(id)) {
+                continue;
+            }
+            visited.add(node);
+            List<ModuleRenderNode> children = children(id);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (children.get(i) != null) {
+                    stack.push(children.get(i));
+                }
+            }
+        }
+        return List.copyOf(visited);
+    }
 }
